CrashlyticsReportSessionApplicationOrganizationBuilder.invoke() should be a plain pass-through to CrashlyticsReportFilesPayloadFileBuilder.write, but it reads as if its outcome depended on static counters. It does arithmetic whose result never varies, and spells out the write call a second time on a path that cannot run and would end in an exception. A reader has to prove all this before trusting the method. We want one straight path with no mutable state in the class, and an accurate class comment. The returned String and the arguments passed to write must stay the same.

The job of invoke() is small: wrap the held builder in an argument array, hand it to CrashlyticsReportFilesPayloadFileBuilder.write and return the String. Before it gets there it reads the static counter, mixes it with 9, stores a remainder in the static state and branches on a parity. The branch holds a full write call of its own, whose result lands in an unused local, followed by a hashCode() call on a null reference. Two statics and a page of code thus surround one real call.

The cause is that the branch looks like a decision but is a constant. The counter field is private, has no initialiser and so starts at 0, and as the class comment says, only state is ever written. With value 0 the expression is (9 << 1) - 9, which is 18 - 9 = 9. So state becomes 9, parity becomes 1, and the test for parity 0 fails. The next call reads the same 0 and does the same thing. Nothing in invoke() consults state either, so that write has no effect on the result.

To see what the guarded path would mean, suppose counter held 1. The expression would be (9 << 1) - 8 = 10, parity would be 0, write would run, its String would be dropped, and the null dereference would throw a NullPointerException. No caller can want that, and no call can produce it, because nothing moves counter off 0. Under the new lines there is no such value to consider: invoke() builds the array and goes directly to the returning write call. For the builder passed to the constructor, the result is the String from that one call, exactly as happens now.

I considered keeping the parity test and only moving the repeated call into a shared helper. That would cut the repetition but preserve the misleading part, a condition that can only go one way, and a reader would still need the comment to work out that the exception never happens. Replacing the arithmetic with a literal 9 has the same flaw. Dropping the condition along with the fields that feed it is the smaller and more honest result.

Once the statics are gone, the builder reference is the only field left. It is assigned in the constructor and only read in invoke(), so I also make it final. That turns the claim that the object has no mutable state into something the compiler enforces, and it costs callers nothing, since the constructor signature is unchanged. I leave the returning call itself alone, including the order in which its arguments are evaluated. The values it obtains from other classes probably differ between calls, so collecting them into shared locals could change what write receives.

The class comment needs attention at the same time. Its last sentence explains that only state is written and that counter keeps its initial 0, which would describe fields that no longer exist. I replace it with what is true afterwards: the instance keeps only the builder, and each invocation makes one call to write. The comments above the static fields and inside the method go with the code they explain, because they exist only to justify the arithmetic and the dead branch.

A caller should notice no difference, so any test ought to pin the contract and not the internals. Invoking one instance twice should go through write once per invocation with an array holding the same builder, and should give back what write returns without throwing. The repeated invocation matters most, as it is the case where leftover static state could have played a part. Checking that two instances with different builders each pass their own one along would be a sensible companion, since both go through the same static write method.

@@ -4,16 +4,12 @@
  * Returns the String computed by CrashlyticsReportFilesPayloadFileBuilder.write. Its inputs are
  * the held builder, three values from
  * ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver, a process-name seed and
- * two fixed integers. Only state is written, so counter keeps its initial 0 across calls.
+ * two fixed integers. The instance keeps nothing but the builder, and each invocation makes exactly
+ * one call to write.
  */
 public final class CrashlyticsReportSessionApplicationOrganizationBuilder implements kotlin.jvm.functions.Function0 {
 
-    // State for the control-flow guards in invoke().
-    private static int state = 1;
-
-    private static int counter;
-
-    private CrashlyticsReportFilesPayloadFileBuilder builder;
+    private final CrashlyticsReportFilesPayloadFileBuilder builder;
 
     public CrashlyticsReportSessionApplicationOrganizationBuilder(CrashlyticsReportFilesPayloadFileBuilder sessionBuilder) {
         this.builder = sessionBuilder;
@@ -21,31 +17,7 @@
 
     @Override
     public final Object invoke() {
-        int unused = 2 % 2;
-        int value = counter;
-        // ((value | 9) << 1) - (value ^ 9) equals value + 9. With counter 0 it gives 9, so state
-        // is 9 and parity 1.
-        int mixed = ((value | 9) << 1) - (value ^ 9);
-        state = mixed % 128;
-        int parity = mixed % 2;
-
         Object[] args = {this.builder};
-
-        // Even parity would repeat the same write call and then leave by an exception. With parity
-        // 1, the call below supplies the returned String.
-        if (parity == 0) {
-            String organization = (String) CrashlyticsReportFilesPayloadFileBuilder.write(
-                    args,
-                    kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver(),
-                    ProcessNameSeeds.seed(),
-                    1769552456,
-                    kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver(),
-                    kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver(),
-                    -1769552443
-            );
-            ((Object) null).hashCode();
-            throw null;
-        }
 
         return (String) CrashlyticsReportFilesPayloadFileBuilder.write(
                 args,
